The splash step in LauncherActivity can carry on after the launcher is gone, or run more than once. If the user leaves or rotates the device while the splash shows, the delayed navigation still fires, so a closed app can reopen itself or the next screen can open twice. A second answer to the login token has the same effect and replays the opening sound, while rotation also sends the token again. An exception in the deep-link check leaves the user stuck on the splash. Each launch should lead to exactly one next screen, and only while the launcher is in front.

The navigation at the end of the splash is fire and forget. welcomePage creates a local Handler, reads isUserSignedIn, possibly plays the opening sound, and posts a lambda that opens the main or the welcome screen 1000 ms later. Nothing keeps a reference to that handler or to the lambda, so nothing can withdraw the navigation once it is posted. Most of the problems I want to fix come from this, or from the fact that welcomePage has no memory of having run before.

The first case is leaving during the splash. Suppose welcomePage runs at uptime 50,000 ms and the user presses Back at 50,400 ms. If Back finishes the launcher, the posted lambda still runs at 51,000 ms and calls startActivity from a finished activity, so the app the user has just closed can come back. If the launcher is only sent to the background, the same lambda tries to open a screen over whatever the user is now doing, although some Android versions may block that start.

The second case is recreation, for example on rotation. With the same numbers, the old instance is destroyed at about 50,400 ms but its lambda stays queued for 51,000 ms. The new instance runs the deep-link check again, calls welcomePage at perhaps 50,500 ms and queues its own lambda for 51,500 ms. Both lambdas run, so the next screen is started twice, and a signed-in user with openingSound on gets two playWelcomeMusic calls.

The third case is the login deep link. Two observers, one on loginTokenResponse and one on loginTokenErrorResponse, each call welcomePage on every value they receive. If either delivers twice, or both deliver, each call queues another navigation. Recreation adds to this, because setLoginToken is called unconditionally and the token is therefore sent a second time for the same launch.

The fourth case is the opposite failure. checkIfDeepLinkAvailable catches any exception from the check and only prints it. If the exception comes before welcomePage has posted anything, nothing else in that function moves the user on, and the splash stays. Continuing by the stored sign-in flag is the sensible result, because that is already what a refused token leads to.

I want one decision per launch, kept separately from the act of opening the screen. The decision consists of which screen to open and when the splash ends. The opening is a single Runnable on a handler that the activity owns, so it can be cancelled in onStop and queued again in onStart. welcomePage returns at once if the decision already exists, which covers repeated answers and repeated checks without any special handling in the observers.

The decision has to outlive a recreated activity, so a plain field is not enough. The saved instance state is the obvious alternative, but it also survives process death, and there it would do harm: a restored flag saying that the token was sent would make the new launcher wait for an answer that no running request can deliver. A small ViewModel has the right lifetime, since it is retained across a configuration change and starts empty in a new process. The activity already obtains its other view models through viewModels(), so this one fits in the same way, and it needs only a constructor without parameters.

I considered cancelling the callback in onDestroy and leaving the rest alone. That would stop the old instance from navigating after rotation, but a launcher that is merely in the background would still open a screen. onStop covers both. It can arrive a little after finish() has been called, so the Runnable also checks isFinishing before it opens anything. That check makes a late run after a completed navigation harmless too, because openMainScreen and openWelcomeScreen both finish the activity.

For the delay I store an end time based on SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime uses. In the rotation example the end time stays 51,000 ms: the first instance withdraws its callback, the second one queues its own for the same moment, and exactly one screen opens. If the user leaves at 50,400 ms and returns at 58,000 ms, the end time has passed and the screen opens right away instead of after another full second. A fixed postDelayed in onStart would restart the wait on every rotation.

The order inside welcomePage matters. I record the decision and queue the screen before I play the sound. If playWelcomeMusic throws during the deep-link check, the catch block calls welcomePage again, that call finds the decision in place and returns, and the screen is still queued. Before the change, a throw at that point would prevent postDelayed from being reached. When the check runs from onCreate, the callback is queued there and onStart queues it again, so the scheduling function always removes the old callback first.

I keep reading isUserSignedIn when welcomePage is called, not when the screen opens, because that is the moment the present code uses. The sound and the screen then always follow from the same value. The consequence is that the first answer to the token wins, and a later one changes neither the destination nor the sound.

For the token I record that it was sent just before calling setLoginToken. A recreated launcher attaches its observers to coreMainViewModel, which is retained in the same way, and waits for the answer to the first request. That request probably runs in the view model's own scope and so survives the rotation, which is worth checking. If the answer came before the rotation, the decision is already stored and onStart simply queues the screen. I leave one limit as it is: a token request that never answers still holds the splash, and a timeout would be a separate decision.

Some things visible to users change on purpose. A launcher that is left during the splash opens nothing until the user returns, and a finished one opens nothing at all. A failed deep-link check now continues to the main or welcome screen. An undisturbed launch behaves as today: the sound plays under the same two conditions, and the screen opens 1000 ms after the decision.

Tests should pin down the number of started activities. Recreating the launcher within the second should give one start and one sound, and posting to both token observers should give one start as well. Moving the launcher to the stopped state, advancing the main looper past 1000 ms and starting it again should give no start while it is stopped and one afterwards. A login deep link with a recreation before the answer should call setLoginToken once, and a setLoginToken that throws should still lead to the screen that matches isUserSignedIn.

@@ -3,16 +3,21 @@
  * copies launch and notification extras into preferences and the application instance. It also
  * reports the launch URL to Adjust and schedules or cancels the local no-session push from remote
  * config. It then reads the deep-link extras: a login action first sends the token through
- * CoreMainViewModel and waits for the answer. Each branch of that check ends in welcomePage, which
- * after one second opens the main or welcome screen and finishes this activity.
+ * CoreMainViewModel and waits for the answer. Each branch of that check ends in welcomePage, and so
+ * does a check that fails. The first call of welcomePage decides between the main and the welcome
+ * screen. That screen opens one second later, once per launch and only while the launcher is
+ * started, and this activity finishes.
  */
 package com.melvolio.app.ui.launcher
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.adjust.sdk.Adjust
 import com.melvolio.app.MainApplication
 import com.melvolio.app.R
@@ -49,6 +54,17 @@
     private val mainViewModel: MainViewModel by viewModels()
     private val customReklamViewModel: CustomReklamViewModel by viewModels()
     private val coreMainViewModel: CoreMainViewModel by viewModels()
+    /**
+     * What this launch has already done. It is kept when the activity is recreated, so a rotated
+     * launcher carries on instead of starting over.
+     */
+    private val routeState: LauncherRouteState by viewModels()
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback that leaves the splash. A single instance is kept so that it can be
+     * withdrawn from splashHandler.
+     */
+    private val openNextScreen = Runnable { openDecidedScreen() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,11 +134,27 @@
         mainViewModel.getCurrentSubscriptionInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a decision made before the launcher was stopped or recreated.
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // A launcher that is no longer in front must not open a screen. If it comes back, onStart
+        // schedules the screen again.
+        splashHandler.removeCallbacks(openNextScreen)
+        super.onStop()
+    }
+
     private fun checkIfDeepLinkAvailable() {
         try {
             checkIntentForDeepLink()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // A failed check must not leave the user on the splash. If the screen was already
+            // decided, this call does nothing.
+            welcomePage()
         }
     }
 
@@ -147,9 +179,15 @@
                     // signed in to the main screen, refused to welcome.
                     coreMainViewModel.loginTokenResponse.observe(this@LauncherActivity) { welcomePage() }
                     coreMainViewModel.loginTokenErrorResponse.observe(this@LauncherActivity) { welcomePage() }
-                    // Both observers are attached before the request is sent. Whichever answers
-                    // calls welcomePage, which then routes by the stored isUserSignedIn flag.
-                    coreMainViewModel.setLoginToken(tokenData.orEmpty())
+                    // Both observers are attached before the request is sent. The first answer
+                    // makes welcomePage decide by the stored isUserSignedIn flag; a later answer
+                    // changes nothing.
+                    if (!routeState.isLoginTokenSent) {
+                        // A recreated launcher skips this and waits for the answer to the
+                        // request that was already sent.
+                        routeState.isLoginTokenSent = true
+                        coreMainViewModel.setLoginToken(tokenData.orEmpty())
+                    }
                 } else {
                     welcomePage()
                 }
@@ -160,22 +198,51 @@
     }
 
     /**
-     * Only the signed-in path plays the opening sound, and only when openingSound is on. Both
-     * paths wait 1000 ms so the splash stays visible before navigation.
+     * Decides the next screen once per launch; every later call returns without effect. Only the
+     * signed-in path plays the opening sound, and only when openingSound is on. Both paths wait
+     * SPLASH_DELAY_MS so the splash stays visible before navigation.
      */
     private fun welcomePage() {
-        val handler = Handler()
-        if (mainViewModel.preferenceStorage.isUserSignedIn) {
-            if (mainViewModel.preferenceStorage.openingSound) {
-                MainApplication.mInstance?.playWelcomeMusic(R.raw.ws)
-            }
-            handler.postDelayed({ openMainScreen(this) }, 1000)
-        } else {
-            handler.postDelayed({ openWelcomeScreen(this) }, 1000)
+        if (routeState.opensMainScreen != null) {
+            return
+        }
+        val isUserSignedIn = mainViewModel.preferenceStorage.isUserSignedIn
+        routeState.opensMainScreen = isUserSignedIn
+        routeState.splashEndsAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        // Scheduled before the sound, so a failing sound cannot hold back the navigation.
+        scheduleNextScreen()
+        if (isUserSignedIn && mainViewModel.preferenceStorage.openingSound) {
+            MainApplication.mInstance?.playWelcomeMusic(R.raw.ws)
+        }
+    }
+
+    /**
+     * Queues the decided screen for the end of the splash, or does nothing while no screen is
+     * decided. An end that has already passed makes the screen open at once.
+     */
+    private fun scheduleNextScreen() {
+        // onCreate and onStart can both get here, so an earlier callback is replaced.
+        splashHandler.removeCallbacks(openNextScreen)
+        if (routeState.opensMainScreen != null) {
+            splashHandler.postAtTime(openNextScreen, routeState.splashEndsAt)
+        }
+    }
+
+    private fun openDecidedScreen() {
+        // onStop may come some time after finish, for example when the user presses Back.
+        if (isFinishing) {
+            return
+        }
+        when (routeState.opensMainScreen) {
+            true -> openMainScreen(this)
+            false -> openWelcomeScreen(this)
+            null -> Unit
         }
     }
 
     companion object {
+        private const val SPLASH_DELAY_MS = 1000L
+
         /**
          * Declared as an extension of LauncherActivity so it can reach the private mainViewModel.
          * A null state or null data posts nothing, and an empty or null list posts null.
@@ -200,3 +267,18 @@
         }
     }
 }
+
+/**
+ * Progress of one launch. As a ViewModel it survives a configuration change but not the end of the
+ * process. That is intended: in a new process no token request is running, so it must be sent anew.
+ */
+class LauncherRouteState : ViewModel() {
+    /** True once the login token of this launch was handed to setLoginToken. */
+    var isLoginTokenSent = false
+
+    /** Null until the next screen is decided, then true for main and false for welcome. */
+    var opensMainScreen: Boolean? = null
+
+    /** End of the splash in SystemClock.uptimeMillis time; valid once opensMainScreen is set. */
+    var splashEndsAt = 0L
+}
